Writes in the memes ViewModel run in the background, and when one of them fails, nothing says which operation failed or on which meme. The insert comment already admits that a duplicate-date failure appears only on the background thread. A similar failure in update or delete gives no more context. Extra memes passed to a task are also dropped without any trace. I want each failed write to leave a clear log entry that names the operation and the meme, and I want ignored or missing arguments to be logged too. Write behaviour and what callers see must not change.

Today `insert`, `update` and `delete` each start a static AsyncTask. The task's `doInBackground` calls the matching DAO method on `memes[0]` and returns null. There is no try/catch, so a Room constraint failure or any other runtime exception leaves `doInBackground` as it is. On the platform that probably becomes a generic wrapper exception thrown from the executor thread. The stack trace then points into the DAO, but nothing in it says which operation the ViewModel was doing or which meme it was given. The comment in `insert` already notes this for the duplicate-date case, and the same gap exists for `UpdateTask` and `DeleteTask`.

There is a second, quieter gap. The Javadoc on `InsertTask` says `doInBackground` writes the first Meme and ignores any others. Callers only ever pass one meme today: `MemeEditorActivity` and `TrendingMemeAdapter` call `insert(meme)`, and `MemeListAdapter` calls `update(newMeme)`. Still, the tasks take varargs, and a later caller that passes several memes to `execute` would lose all but the first with no sign of it. An `execute()` with no argument fails on `memes[0]` with an index exception that says nothing useful either.

I want the diagnostics to sit where the work happens, inside `doInBackground`, because only there is the failure visible. The public methods return before the write runs, so logging around `new InsertTask(memesDao).execute(meme)` would only record that a task was queued. That is noise, not diagnosis.

I do not want to swallow the exception. Catching and returning null would quietly change what happens when a write fails: the app would go on as if the write had worked. That is a behaviour change nobody asked for, and it would hide real data problems. So each task catches `RuntimeException`, logs it with `Log.e` under a single `TAG`, and rethrows the same exception object. The failure path stays exactly as it is today, and only a log line is added in front of it. Catching `RuntimeException` rather than `Throwable` is deliberate, because the DAO methods declare no checked exceptions and I do not want to get in the way of errors like out-of-memory.

To avoid writing the same logic three times, I add two small private static helpers on the ViewModel. The nested tasks are static but can still call them. `firstMeme` takes the operation name and the varargs array. It logs an error when the array is empty, logs a warning when it holds more than one meme, and then returns `memes[0]`. When the array is empty, indexing still throws `ArrayIndexOutOfBoundsException` just as it does now, only after an explanatory line. `logFailure` formats the operation and the meme and passes the exception on as the throwable, so the full stack trace appears in the log. For the meme I use plain string concatenation. I do not call getters on `Meme`, because I only know it through the DAO signatures here. If `Meme` has no meaningful `toString`, the line still carries an identity string, and the operation name together with the stack trace does the real work.

Pulling the meme into a local before the `try` matters for the empty case. If the catch block read `memes[0]` again, an empty array would throw a second exception inside the handler and hide the first. With the local, the empty case fails in `firstMeme` before the `try` is entered, and the catch only ever sees DAO failures.

Two examples. Say `insert` is called with a meme whose date is already stored. Under the present lines the DAO throws a constraint exception on the AsyncTask thread, and the log shows only the platform's wrapper and the SQLite trace. Under the new lines the log first shows an error from `MemesViewModel` of the form "insert failed for meme " followed by the meme's string form, with the same exception attached. Then the same exception propagates exactly as before. Now say a future caller runs `new UpdateTask(dao).execute(a, b)`. Today `a` is updated and `b` disappears without a trace. With the change, `a` is still the only meme updated, and a warning reads "update received 2 memes but only writes the first; the rest are ignored".

Comments need to stay true. The inline comment in `insert` says a failure "is not reported to the caller". That is still correct, but I extend it to say the failure is now logged with the meme before it propagates. The Javadoc on `InsertTask` says the others are ignored. I keep that and add that they are logged as a warning. The class header comment only describes threading and the cached streams, so it needs no change.

Nothing public changes. `insert`, `update`, `delete`, `getAllMemes`, `getFavoriteMemes`, `getMemeByDate` and `searchMemes` keep their signatures and return values. Every caller compiles and behaves as before. The only new import is `android.util.Log`, which sits beside the other Android framework imports already in use.

A test should pin down three things. First, a DAO that throws from `insert` still makes the task throw the same exception instance, so rethrowing did not turn into swallowing. Second, a successful single-meme write logs nothing at warning level or above. Third, passing two memes writes only the first and emits one warning. With Robolectric's shadow log these assertions are straightforward. The empty-array case should assert that `ArrayIndexOutOfBoundsException` is still thrown and that an error line comes before it.

@@ -9,10 +9,13 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
 public class MemesViewModel extends AndroidViewModel {
+    private static final String TAG = "MemesViewModel";
+
     private MemesDao memesDao;
     private LiveData<List<Meme>> allMemes;
     private LiveData<List<Meme>> favoriteMemes;
@@ -39,7 +42,8 @@
 
     public void insert(Meme meme) {
         // Returns before the write happens; a failure such as a duplicate date surfaces on the
-        // background thread and is not reported to the caller.
+        // background thread and is not reported to the caller. It is logged with the meme and
+        // the operation name before it propagates there.
         new InsertTask(memesDao).execute(meme);
     }
 
@@ -61,7 +65,7 @@
 
     /**
      * Static, so the task holds only the DAO and no ViewModel reference; doInBackground writes the
-     * first Meme given to execute and ignores any others.
+     * first Meme given to execute and ignores any others, logging a warning when it does.
      */
     private static class InsertTask extends AsyncTask<Meme, Void, Void> {
         private MemesDao dao;
@@ -72,7 +76,13 @@
 
         @Override
         protected Void doInBackground(Meme... memes) {
-            dao.insert(memes[0]);
+            Meme meme = firstMeme("insert", memes);
+            try {
+                dao.insert(meme);
+            } catch (RuntimeException e) {
+                logFailure("insert", meme, e);
+                throw e;
+            }
             return null;
         }
     }
@@ -86,7 +96,13 @@
 
         @Override
         protected Void doInBackground(Meme... memes) {
-            dao.update(memes[0]);
+            Meme meme = firstMeme("update", memes);
+            try {
+                dao.update(meme);
+            } catch (RuntimeException e) {
+                logFailure("update", meme, e);
+                throw e;
+            }
             return null;
         }
 
@@ -101,9 +117,33 @@
 
         @Override
         protected Void doInBackground(Meme... memes) {
-            dao.delete(memes[0]);
+            Meme meme = firstMeme("delete", memes);
+            try {
+                dao.delete(meme);
+            } catch (RuntimeException e) {
+                logFailure("delete", meme, e);
+                throw e;
+            }
             return null;
         }
 
     }
+
+    /**
+     * Returns the meme a task writes, logging when execute was given none or more than one.
+     * An empty array still fails on the index, as it did before.
+     */
+    private static Meme firstMeme(String operation, Meme[] memes) {
+        if (memes.length == 0) {
+            Log.e(TAG, operation + " was executed without a meme");
+        } else if (memes.length > 1) {
+            Log.w(TAG, operation + " received " + memes.length
+                    + " memes but only writes the first; the rest are ignored");
+        }
+        return memes[0];
+    }
+
+    private static void logFailure(String operation, Meme meme, RuntimeException e) {
+        Log.e(TAG, operation + " failed for meme " + meme, e);
+    }
 }
